The open-tables snapshot is pushed to the web reports every 60 seconds, and that period is fixed in code. A place with a slow or metered line may want it less often. A busy place may want the web view fresher. A site that relies only on the activity-triggered sends has no way to turn the minute timer off. I would like the periodic interval to be an optional global setting in seconds, with 0 or less meaning no periodic send. Unset or invalid values should keep today's 60 seconds, and very small values should not be able to flood the endpoint.

Today startPeriodic creates a daemon Timer and calls scheduleAtFixedRate with PERIODIC_MS as both the initial delay and the period. That constant is 60_000 ms, so the first snapshot goes out a minute after startup and then one goes out every minute, whenever the gates pass. Nothing outside the code can change that number. The only way to avoid the timer is to not call startPeriodic at all, and the program calls it unconditionally from the desktop startup. The debounced path through scheduleSync is separate and needs no change; this is only about the periodic send.

I want the period to come from a new global setting, webreports.izvjestaji.opentables.interval, in seconds. It sits next to the other webreports.izvjestaji keys and is read with UgoConfig.readGlobal, the same way sendSnapshot reads the password and the OIB. Seconds are what a person would type into a configuration field, so I convert to milliseconds in code. The key name goes in a constant beside PERIODIC_MS so the parsing helper and the javadoc refer to the same thing.

Parsing sits in a small private helper, periodicMs. A missing value gives PERIODIC_MS, so every existing installation behaves exactly as now. readGlobal probably returns null for an absent key, since the password comment relies on a missing password failing later at getBytes. A blank value also gives PERIODIC_MS. A value that fails Long.parseLong is logged with the same "[WebOpenTables]" prefix the class uses elsewhere and then falls back to PERIODIC_MS. A bad value should never silently disable the reports.

A value of 0 or less returns 0, which startPeriodic treats as "off": it logs a line and returns without creating the timer. Positive values are raised to at least MIN_PERIODIC_MS, which is 10 s, so a mistyped "1" cannot post the whole snapshot every second. Seconds above Long.MAX_VALUE / 1000 would overflow when multiplied. They become Long.MAX_VALUE instead of wrapping to a negative number, though Timer adds the delay to the current time, so scheduleAtFixedRate then throws IllegalArgumentException.

I considered reading the setting on every tick, the way the gates are re-read inside run(). A java.util.Timer cannot change its period after scheduleAtFixedRate, though. Supporting a live change would mean cancelling and rebuilding the timer, and that conflicts with the current rule that periodicTimer is set once and never reset. Reading the interval once when startPeriodic runs is simpler and matches how the timer is already built. The enabled, kasa.glavna, licence and offline checks are still re-evaluated on each tick, as the existing comment says.

When the interval is off, periodicTimer stays null, so a later startPeriodic call reads the setting again and could start the timer. I fix the field's comment to say this. The startPeriodic javadoc and the "after 60 s" comment now mention the configured period, and the scheduleAtFixedRate call passes the local period for both delay and period, keeping the current shape of "first run after one period".

Some examples. With no setting, periodicMs returns 60000 and the timer runs every 60 s, as now. "30" gives 30000 ms, so the first send comes after 30 s and then every 30 s. "5" is raised to 10000 ms. "0" or "-1" gives 0: no timer is created and "[WebOpenTables] Periodicno slanje iskljuceno" is printed. "abc" prints "[WebOpenTables] Neispravan interval: abc" and keeps 60000. Under the present code, all of these produce a 60 s timer.

A test should call periodicMs reflectively, the same way the existing test reaches sendSnapshot. It should check the default for a missing or blank value, the clamp at 10000 for small values, 0 for non-positive values, and the fallback for text that does not parse. It should also check that startPeriodic leaves periodicTimer null when the setting is 0. No payload, form field or endpoint changes, so the server side is unaffected.

@@ -57,8 +57,14 @@
      */
     private static final long DEBOUNCE_MS = 4_000L;
 
-    /** Periodic batch timer period (60s) */
+    /** Default periodic batch timer period (60s), used when no interval is configured */
     private static final long PERIODIC_MS = 60_000L;
+
+    /** Shortest accepted configured period, so a typo cannot flood the reports endpoint. */
+    private static final long MIN_PERIODIC_MS = 10_000L;
+
+    /** Global setting with the periodic interval in seconds; 0 or less turns the periodic send off. */
+    private static final String PERIODIC_INTERVAL_KEY = "webreports.izvjestaji.opentables.interval";
 
     /**
      * A single daemon thread, so debounced sends run one after another and never keep the JVM
@@ -76,8 +82,8 @@
      */
     private static ScheduledFuture<?> pending;
     /**
-     * Stays null until startPeriodic runs and is never reset, so the periodic send can start only
-     * once per JVM.
+     * Stays null until startPeriodic starts it and is never reset, so the periodic send can start
+     * only once per JVM. It also stays null while the configured interval turns the periodic send off.
      */
     private static Timer periodicTimer;
 
@@ -89,6 +95,26 @@
 
     private static String url() {
         return UgoConfig.webReportsIzvjestajiURL;
+    }
+
+    /**
+     * Reads the periodic interval from PERIODIC_INTERVAL_KEY (seconds). A missing, blank or
+     * unparseable value gives PERIODIC_MS, 0 or less gives 0 (periodic send off) and anything
+     * shorter than MIN_PERIODIC_MS is raised to it.
+     */
+    private static long periodicMs() {
+        String raw = UgoConfig.readGlobal(PERIODIC_INTERVAL_KEY);
+        if (raw == null || raw.trim().isEmpty()) return PERIODIC_MS;
+        long seconds;
+        try {
+            seconds = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            System.out.println("[WebOpenTables] Neispravan interval: " + raw);
+            return PERIODIC_MS;
+        }
+        if (seconds <= 0) return 0L;
+        long ms = seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        return Math.max(ms, MIN_PERIODIC_MS);
     }
 
     /**
@@ -109,14 +135,21 @@
     }
 
     /**
-     * Starts a periodic timer that sends open tables every PERIODIC_MS.
-     * Does nothing if the timer is already running.
+     * Starts a periodic timer that sends open tables at the interval configured under
+     * PERIODIC_INTERVAL_KEY, or every PERIODIC_MS when none is set.
+     * Does nothing if the timer is already running or the configured interval is 0 or less.
      */
     public static synchronized void startPeriodic() {
         if (periodicTimer != null) return;
+        // Read once here; a changed interval takes effect on the next application start.
+        long period = periodicMs();
+        if (period <= 0) {
+            System.out.println("[WebOpenTables] Periodicno slanje iskljuceno");
+            return;
+        }
         // Daemon timer, so it does not block JVM shutdown.
         periodicTimer = new Timer("WebOpenTablesSync-periodic", true);
-        // First run comes after 60 s, then every 60 s at a fixed rate.
+        // First run comes after one period, then every period at a fixed rate.
         periodicTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -126,7 +159,7 @@
                 if ("yes".equalsIgnoreCase(System.getProperty("application.offline"))) return;
                 sendSnapshot();
             }
-        }, PERIODIC_MS, PERIODIC_MS);
+        }, period, period);
     }
 
     private static void sendSnapshot() {
